The reader's bottom bar trusts the activity's widget data too much. If the activity is online but the response has no readerWidget object, loading it throws instead of showing the default bar. A task list holding only entries that can never be used still brings up the activity widget, and negative read times or a negative unclaimed count are taken at face value.

Malformed widget data should be tolerated: show the default bar when there is nothing usable, ignore unusable tasks, and treat negative numbers as zero. Well-formed responses must behave as they do now, and tasks with status 2 must still be kept.

The online branch of loadResponse assumes that an activity with actStatus 1 always brings a complete readerWidget. It fetches that object with optJSONObject, which returns null when the key is absent or holds something else, and the next statement calls toString on the result for a log message. So a response whose act2018 object is just an actStatus of 1 ends in a NullPointerException, and the exception leaves loadResponse for whoever passed the response in. No bar state is chosen for that response at all.

The second weakness is how the method decides between the widget and the default bar. The condition looks at the raw array: a length other than zero is enough. The loop inside then skips entries that are not objects, so the decision and the resulting list can disagree. With taskUngetCount 0 and tasks holding the number 17 and a string, the length is 2, the widget is configured, and the task list stays empty. The activity bar is on screen with no task behind it.

Entries that are objects can be just as empty of meaning. One with no needReadTime reads as 0, and one with an unfamiliar type is never counted down to, which the comment beside the countdown already admits when it speaks of unknown types. Such an entry adds nothing to the countdown, yet on its own it is enough to select the widget. The exception is status 2: the countdown makes such a task current whatever its read time, so throwing it away because its type or threshold looks odd would lose something that works today.

The third weakness is the numbers. dayReadTime, weekReadTime and taskUngetCount go straight from the response into the fields. A negative history makes the reader appear further from a threshold than the new reading alone would put them. The count is worse, because both this method and ReaderBottomTask test it against zero rather than for being positive, and ReaderBottomTask formats it into the bonus text. A count of -3 therefore selects the widget here and can probably end up as a minus three in front of the user.

I want to deal with all of this where the response is read, not where the fields are used. The fields are public and read from another class, so checks at the point of use would have to be repeated there and could drift apart. If loadResponse stores only sane values, the countdown arithmetic and the text building can stay as they are. For the missing object I use the existing showDefault path, since that is already what happens when act2018 itself is absent. I leave online as actStatus set it, because the activity really is online; only its widget is missing.

For the list, I fill tasks first and then decide on what actually got in. That makes the condition simply an unclaimed count other than zero or a non-empty list, and removes the mismatch between array length and usable tasks. The judgement about a single entry goes into a small private method that returns null for anything to ignore. An entry is kept if its type is day or week and its needReadTime is above zero, or if its status is 2. Skipped objects are logged, so a strange server response still leaves a trace.

The negative numbers become zero through Math.max. I considered rejecting the whole widget when one of them is negative, but that would hide a perfectly good task list because of one bad counter. Zero is also what these fields already get when the key is missing, so a broken value and an absent one now mean the same.

Working the examples through the new behaviour: the bare actStatus 1 response logs that readerWidget is missing and shows the default bar. The array with 17 and a string yields an empty list, and with a count of 0 the default bar follows. A count of -3 with no tasks becomes 0 and gives the default bar too, where today it selects the widget. A count of 2 with no tasks still selects the widget, as does a day task at 1200 with a count of 0.

One thing to keep in mind is that the list may now be shorter than the array the server sent. Anything that matches positions in tasks against the raw response would notice, though non-objects are already left out today, so probably nothing relies on that. The comment in the countdown about unknown types needs a small correction, since after loading only a status 2 task can still have one.

Tests should pin down the missing readerWidget, an array of only unusable entries with a count of zero, a mixed array where the good tasks keep their order, and a status 2 entry with an unknown type surviving. A negative count and negative histories should read back as zero, and a normal response should leave the same fields and list as before.

@@ -98,6 +98,12 @@
         NovelLogger.log("NovelNewActUtils", LogBuilder.newBuilder("bookfree, is2018actOnline =  ").append(this.online).toString());
         if (this.online) {
             jSONObject = optJSONObject.optJSONObject("readerWidget");
+            if (jSONObject == null) {
+                // The activity stays online, but without its widget there is nothing to show.
+                NovelLogger.log("NovelNewActUtils", "bookfree-act2108-rewardwidget, readerWidget is missing");
+                showDefault();
+                return;
+            }
             NovelLogger.log("NovelNewActUtils", LogBuilder.newBuilder("bookfree-act2108-rewardwidget, response =  ").append(jSONObject.toString()).toString());
             this.bonusIcon = jSONObject.optString("bonusIcon");
             this.bonusIconGray = jSONObject.optString("bonusIconGray");
@@ -105,22 +111,22 @@
             this.colorNight = jSONObject.optString("colorNight");
             this.url = jSONObject.optString("url");
             this.url = ThemeInflater.toFullUrl(this.url);
-            this.dayReadTime = jSONObject.optLong("dayReadTime");
-            this.weekReadTime = jSONObject.optLong("weekReadTime");
-            this.taskUngetCount = jSONObject.optInt("taskUngetCount");
+            // Negative values make no sense here and would distort the count down and the bonus
+            // text, so they read as 0, just like missing ones.
+            this.dayReadTime = Math.max(0, jSONObject.optLong("dayReadTime"));
+            this.weekReadTime = Math.max(0, jSONObject.optLong("weekReadTime"));
+            this.taskUngetCount = Math.max(0, jSONObject.optInt("taskUngetCount"));
             JSONArray optJSONArray = jSONObject.optJSONArray("tasks");
-            // The widget is used only when there are unclaimed tasks or a non-empty task list;
-            // otherwise the default bar is shown. Array entries that are not objects are skipped.
-            if (this.taskUngetCount != 0 || (optJSONArray != null && optJSONArray.length() != 0)) {
-                for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
-                    JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                    if (optJSONObject2 != null) {
-                        String optString = optJSONObject2.optString("type");
-                        int optInt = optJSONObject2.optInt("status");
-                        long optLong = optJSONObject2.optLong("needReadTime");
-                        this.tasks.add(new TaskItem(optJSONObject2.optString("taskId"), Integer.valueOf(optInt), optString, Long.valueOf(optLong)));
-                    }
-                }
+            for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
+                TaskItem taskItem = parseTask(optJSONArray.optJSONObject(i));
+                if (taskItem != null) {
+                    this.tasks.add(taskItem);
+                }
+            }
+            // The widget is used only when there are unclaimed tasks or at least one usable task;
+            // otherwise the default bar is shown. The length of the raw array does not count, as
+            // all of its entries may have been skipped.
+            if (this.taskUngetCount != 0 || !this.tasks.isEmpty()) {
                 BottomBarController.getInstance().setConfig(new ReaderWidgetConfig(this.bonusIcon, this.bonusIconGray, this.color, this.colorNight, this.url));
                 BottomBarController instance = BottomBarController.getInstance();
                 String str = "";
@@ -135,6 +141,27 @@
             }
         }
         showDefault();
+    }
+
+    /**
+     * Turns one entry of the tasks array into a TaskItem. Returns null for an entry that is not an
+     * object, and for one that can never be counted down to because its type is neither day nor
+     * week or its needReadTime is missing or not positive. An object with status 2 is always kept,
+     * since calcCountDownTime makes it current regardless of read time.
+     */
+    private static TaskItem parseTask(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        String type = jSONObject.optString("type");
+        int status = jSONObject.optInt("status");
+        long needReadTime = jSONObject.optLong("needReadTime");
+        boolean knownType = TextUtils.equals(type, "day") || TextUtils.equals(type, "week");
+        if (status != 2 && (!knownType || needReadTime <= 0)) {
+            NovelLogger.log("NovelNewActUtils", "skip unusable task = " + jSONObject.toString());
+            return null;
+        }
+        return new TaskItem(jSONObject.optString("taskId"), Integer.valueOf(status), type, Long.valueOf(needReadTime));
     }
 
     /**
@@ -172,7 +199,8 @@
                         countDown = needReadTime - j4;
                         this.nextTask = taskItem;
                         // The loop stops at the first unmet task of either type. It returns -1
-                        // when every task is met or has an unknown type.
+                        // when every task is met or has an unknown type, which loadResponse lets
+                        // through only for a task with status 2.
                         break;
                     }
                 } else if (TextUtils.equals(taskItem.getType(), "week")) {
